The bag's inventory window is always titled "Bag", even when the player has renamed the bag in an anvil, so several bags look identical once opened. A renamed bag should show its own name as the title. Unnamed bags should look exactly as they do now.

Right now func_70303_b returns the fixed string "Bag" and func_94042_c returns false. So the title never reflects the stack the inventory is built from. The constructor keeps that stack in container. When a player names a bag, the name is stored on that stack and is readable through func_82837_s and func_82833_r on ItemStack. Nothing here consults it. A player carrying two or three differently named bags gets the same "Bag" header for each.

The title should come from container itself. If it has a display name, func_70303_b returns that name, and otherwise it returns "Bag" as before. func_94042_c then has to report true for a custom name, because that name is player text and should be shown as typed rather than looked up for translation. I could read the "display" compound out of field_77990_d by hand. The ItemStack accessors already do that and keep the stored format untouched, so nothing written to the bag's NBT changes.

A subclass overrides func_70303_b with its own fixed title, probably to keep a different default. If func_94042_c only checked func_82837_s, a renamed stack of that subclass would claim a custom name while still returning its fixed title. To keep both answers consistent, func_94042_c also requires that func_70303_b() really returns the display name. Overrides that ignore the name then keep reporting false, as today. Whether that subclass should show custom names as well is a separate question. container is always set in the constructor before anything reads it, and func_70302_i_ already dereferences it without a check, so no null handling is needed.

For example, a bag renamed "Tools" gives "Bag" and false today, and "Tools" and true afterwards. An unnamed bag gives "Bag" and false in both cases. A test should open an InventoryBag on a renamed stack and check both the title and the flag. A second case should confirm that an unnamed stack still yields "Bag" with false.

@@ -116,6 +116,10 @@
 
 	@Override
 	public String func_70303_b() {
+		// A bag renamed by the player shows its own name instead of the default title.
+		if (container.func_82837_s()) {
+			return container.func_82833_r();
+		}
 		return "Bag";
 	}
 
@@ -209,7 +213,10 @@
 	}
 
 	public boolean func_94042_c() {
-		return false;
+		// A custom name is shown as typed; the default title is not. Overrides of func_70303_b
+		// that ignore the name keep reporting false.
+		return container.func_82837_s()
+				&& container.func_82833_r().equals(func_70303_b());
 	}
 
 	/**
